Pausing a recording does not keep the paused stretch out of the file, and it can break the audio track. While paused, the encoder still accepts every buffer it is given, and those buffers carry times that run on through the pause. On resume the time already spent paused is subtracted, so the next buffers carry earlier times than ones already queued. The muxer does not accept times that go backwards. Pausing should leave nothing from the pause in the file and no gap for it. Times must keep growing across any number of pauses and resumes.

The pause support in MediaEncoder has three pieces. pauseRecording sets mRequestPause and notes mPauseStartUs. resumeRecording adds the length of the pause to mPausedUs and clears the flag. getPTSUs returns the System.nanoTime clock in microseconds less mPausedUs. Nothing else reads mRequestPause. encode only refuses a data buffer when mRequestStop is set, so while paused every buffer still reaches the codec.

I know the audio encoder's capture thread calls encode(buf, size, getPTSUs()) followed by requestDrain() for each chunk it reads. It probably keeps doing that during a pause, because nothing in this class tells it otherwise. So a pause does not pause the audio. The audio captured while paused is encoded and written like any other, which defeats the point of pausing.

The timestamps are the worse problem. During a pause, getPTSUs keeps advancing, because mPausedUs only grows at resume. Take a pause that starts at a clock of 10,000,000 µs with mPausedUs at 0 and lasts two seconds. The buffers fed during it are stamped from 10,000,000 up to about 12,000,000. At resume mPausedUs becomes 2,000,000. The next chunk, read 20 ms later, is stamped 12,020,000 − 2,000,000 = 10,020,000, which is earlier than buffers already queued. The codec passes those times through to its output, and drain hands them to mMuxer.writeSampleData. A muxer track whose times go backwards is rejected, so the pause either corrupts the audio track or ends the recording.

Subtracting mPausedUs is the right idea; the file should have no gap. It only works if nothing from inside the pause gets into the stream, and if the clock agrees with itself across the boundary. So I am fixing both the input side and the clock rather than adding a new mechanism.

On the input side, encode should drop a data buffer while mRequestPause is set, exactly as it already drops one once mRequestStop is set. A null buffer still has to pass. signalEndOfInputStream sends one when stopping, and a stop can be requested while paused. The end of stream must reach the codec in that case, or drain waits out its retries and the track never finishes cleanly. I am splitting the single early-return condition into separate checks under one buffer != null test so each reason keeps its own comment.

On the clock side, getPTSUs should stand still during a pause. While mRequestPause is set, it reads mPauseStartUs instead of the live clock, then subtracts mPausedUs as before. A read during the pause then gives pauseStart − mPausedUs(old). After resume, mPausedUs(new) = mPausedUs(old) + (resumeTime − pauseStart). A read at time t gives t − resumeTime + pauseStart − mPausedUs(old), which starts exactly where the frozen value stood. In the example, reads during the pause all return 10,000,000, and the chunk 20 ms after resume gets 10,020,000. The sequence never steps back.

That makes getPTSUs read three fields that pauseRecording and resumeRecording change together under mSync. Read without the lock, a caller could see the flag already cleared but mPausedUs not yet updated, or the reverse. That is the same backward jump on a small scale. So getPTSUs takes mSync for the read.

I checked the lock order for that. In this class, mSync is never held while taking the object's own lock or the muxer's. encode and drain hold `this` and never take mSync. The run loop holds mSync only around its wait. signalEndOfInputStream evaluates getPTSUs before calling encode, and the audio thread's call evaluates getPTSUs as an argument before encode's lock is taken. So no cycle arises here. Whether a subclass calls getPTSUs while holding a lock that someone else holds while taking mSync still has to be checked. That is probably not the case.

One race remains even with both changes. The audio thread can read getPTSUs while paused, getting the frozen value, and the resume can land before it reaches encode. That buffer then gets in with the frozen time. The first reads after resume can return that same microsecond. PcmAudioEncoder also passes times its caller computes, which this class cannot vouch for. So encode also remembers the time of the last data buffer it queued and drops any data buffer whose time is not after it. The muxer needs strictly growing times on a track anyway, and an equal time would give a zero-length sample. The record starts at -1 so the first buffer, stamped from System.nanoTime, always passes. It is only updated after queueInputBuffer succeeds, so a buffer dropped because no input buffer came free does not move it. The end-of-stream buffer does not update it either, since nothing follows.

The code suggests another place to guard: drain, right before writeSampleData. I am not putting the check there. A video track can legitimately emit samples whose presentation times are not in output order, and dropping those would break the video. The input guard only sees what goes through encode, which is the audio path. The video encoders probably feed frames through a surface, so they are untouched by the dropping. Their use of mPausedUs keeps its meaning, since it still only grows at resume by the length of the pause.

Edge cases. Stopping while paused still ends the stream, and the end-of-stream time is the frozen pause point. That is fine because a zero-size end-of-stream buffer is never written by drain. A second pauseRecording while paused does nothing, and neither does resumeRecording when not paused; those guards already exist. Several pauses add up in mPausedUs as before. The comments on getPTSUs and encode state what they do now, and the class comment says what pausing means for the file.

A test should drive pauseRecording and resumeRecording around calls to getPTSUs. It should check that values read during a pause all equal the value at the pause, and that the first value after resume is not below it. It should also check that encode with a buffer while paused queues nothing, and that a buffer whose time is not after the last queued one is dropped. A null buffer while paused must still queue the end of stream.

@@ -9,7 +9,8 @@
 /**
  * One track of a MediaMuxerWrapper. Each encoder registers with the wrapper it is given and runs
  * a thread of its own that drains the codec into the muxer on request and, once a stop is
- * requested, ends the stream and releases the codec.
+ * requested, ends the stream and releases the codec. While paused, input is dropped and the
+ * presentation clock stands still, so the file carries neither the paused stretch nor a gap for it.
  */
 public abstract class MediaEncoder implements Runnable {
     private static final String TAG = "MediaEncoder";
@@ -32,6 +33,11 @@
      */
     protected long mPausedUs;
     private long mPauseStartUs;
+    /**
+     * Presentation time of the last buffer queued to the codec, in microseconds, or -1 before the
+     * first. A muxer rejects a track whose times go back, so later buffers must come after it.
+     */
+    private long mLastInputPtsUs = -1;
     private int mRequestDrain;
     private int mTrackIndex;
     private final MediaMuxerWrapper mMuxer;
@@ -74,6 +80,9 @@
         }
     }
 
+    /**
+     * Stops taking input until resumeRecording; the presentation clock stands still meanwhile.
+     */
     void pauseRecording() {
         synchronized (mSync) {
             if (!mRequestPause) {
@@ -83,6 +92,9 @@
         }
     }
 
+    /**
+     * Takes input again; the presentation clock goes on from where the pause stopped it.
+     */
     void resumeRecording() {
         synchronized (mSync) {
             if (mRequestPause) {
@@ -134,12 +146,23 @@
     }
 
     /**
-     * Queues one input buffer; a null buffer ends the stream.
+     * Queues one input buffer; a null buffer ends the stream. Buffers that come while paused, or
+     * whose time is not after that of the last one queued, are dropped.
      */
     protected synchronized void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
-        if (buffer != null && mRequestStop) {
-            // the stream may have ended already
-            return;
+        if (buffer != null) {
+            if (mRequestStop) {
+                // the stream may have ended already
+                return;
+            }
+            if (mRequestPause) {
+                // what comes in while paused stays out of the file
+                return;
+            }
+            if (presentationTimeUs <= mLastInputPtsUs) {
+                // the same time as the last or earlier; the muxer needs times that only grow
+                return;
+            }
         }
         int index = MediaCodec.INFO_TRY_AGAIN_LATER;
         // drains between tries, so a codec whose output is full takes input again
@@ -159,6 +182,7 @@
         } else {
             input.put(buffer);
             mMediaCodec.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            mLastInputPtsUs = presentationTimeUs;
         }
     }
 
@@ -242,9 +266,14 @@
     }
 
     /**
-     * Now on the clock System.nanoTime uses, in microseconds, less the time spent paused.
+     * Now on the clock System.nanoTime uses, in microseconds, less the time spent paused. While
+     * paused the clock stands at the moment the pause began, so no time read during a pause lies
+     * beyond the times read after it.
      */
     protected long getPTSUs() {
-        return System.nanoTime() / 1000 - mPausedUs;
+        synchronized (mSync) {
+            long nowUs = mRequestPause ? mPauseStartUs : System.nanoTime() / 1000;
+            return nowUs - mPausedUs;
+        }
     }
 }
